The home moments screen asks the server for newer moments only once, when it loads. Someone who keeps the screen open, or returns to it later, gets no new-content reminder for anything posted since, and one failed check means no reminder at all.

The check should repeat about once a minute while the screen is showing, and should catch up on return if a minute has already passed. It must not run while the screen is paused or hidden. A reminder the user has cleared must not reappear until something newer than it arrives.

The reminder on this screen depends on a single request. loadData calls observeDynamicUpdates, which subscribes to checkDynamicUpdate, and the observer compares the newest id with the local one. Neither onResume nor handleMessage does anything beyond calling super, so nothing here asks again. The answer is as old as the load, however long the fragment lives.

That matters because ChatMainActivity creates this fragment as one of its screens, and a main screen probably lives for a long time. Suppose loading finds maxDynamicId 100 and localDynamicId 100. The comparison is 100 against 100, so no reminder shows. If someone posts a moment with id 101 a little later, the present lines never learn of it unless loadData runs again. The same holds after an error: onError is empty, so a brief network failure at load time costs the reminder for that whole load.

I want the check to repeat while the user can see the screen. The pieces are already here: the fragment overrides handleMessage, and onDestroy already clears a message id from mHandler. A delayed message fits that shape better than a timer or an Rx interval, and cancelling it is one removeMessages call. Another option is to check only in onResume, but that leaves a reader who stays on the screen with the same stale answer, so it solves half the problem.

The timing lives in one function, rescheduleUpdateCheck. It first removes any queued check, then returns if the screen is not resumed, is hidden, or has not made its first check. Otherwise it posts the next check for whatever remains of the minute. Because it always removes before it posts, calling it from several lifecycle callbacks cannot build up parallel chains of messages.

The remaining delay is measured from the start of the last check. If the user leaves and comes back 20 seconds after a check, the next one is posted for 40 seconds later. If they come back after five minutes, the subtraction goes negative, coerceAtLeast makes it zero, and the check goes out at once. This also keeps someone who flips between screens from causing a request on every resume. I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting during sleep.

The first check stays with loadData. I don't want to assume whether the base class calls loadData before or after onResume, so both orders have to work. If loadData comes first, observeDynamicUpdates records the time, the reschedule finds the screen not resumed, and onResume posts the message afterwards. If onResume comes first, lastCheckTime is still zero, so nothing is posted until loadData makes the first check. Either way there is one initial request, not two.

Being resumed is not the same as being visible. An activity that switches screens with show and hide leaves the hidden fragments resumed, and the host here may well do that. So onHiddenChanged also calls the reschedule function, which reads isHidden. Hiding cancels the queued check and showing again restores it with the remaining delay. A pager that only changes a visibility hint would not be caught by this; I believe that is not how this fragment is hosted, but it still has to be checked.

Repeating the check creates a problem that the single request hides. The condition for the reminder is only that the newest id is above localDynamicId. If the user clears the reminder through the EmptyMarkerThree event and localDynamicId is not raised at that moment, the next check would show the reminder again within a minute. That stored value is probably updated elsewhere when the feed is read, but I don't want correctness here to rest on the order of those two things.

So the fragment remembers the highest id it has shown a reminder for, in remindedDynamicId, and shows another only for a higher one. Take maxDynamicId 120 and localDynamicId 100. The first check shows the reminder and records 120. The user clears it; a later check that still returns 120 against 100 passes the old condition but fails the new one, so nothing reappears. When the server reports 125, both conditions hold and the reminder returns. This also avoids calling showNewDynamicRemind over and over on a reminder that is still up.

The remembered id belongs to the adapter that displayed the reminder. setupTabs builds a new DynamicPagerAdapter, and a fresh one knows nothing about an earlier reminder, so the value is reset right there. I record the id only inside adapter?.let, because a reminder that could not be shown must not count as shown. The starting value is Long.MIN_VALUE rather than zero, so the first comparison for each adapter depends on localDynamicId exactly as it does today.

I convert the event's id with toLong for the comparison with remindedDynamicId, and leave the existing comparison and the write to AppLocalConfig as they are. The newest id is still stored on every emission, including when no reminder shows, so whatever else reads it gets the same kind of value, only fresher.

Errors stay silent. What changes is their consequence: observeDynamicUpdates sets the time and queues the next check before it subscribes, so the chain does not depend on how the request ends. If a request takes longer than a minute, two can overlap, but that is harmless here because a second answer with the same id does nothing further. A flag for a running request would need clearing on every ending, and a missed one would stop the checks for good, so I leave it out.

Cleanup is mostly handled by onPause, which clears the resumed flag and so removes the queued check. onDestroy removes the new message id as well, next to the existing removal, and each subscription still ends with the fragment through AutoDispose. Two things in the base class need a look: that mHandler exists by the time of onResume, since a null one would quietly leave only the load-time check, and that 0x9A is not already used there. The no-argument constructor stays, so callers create the fragment as before.

A test should pin the timing by advancing the main looper: one request after load, a second after a minute while resumed, none while paused or hidden, and an immediate one when resuming after more than a minute. Another should answer 120 against a local 100, clear the reminder, answer 120 again and expect nothing, then answer 125 and expect the reminder. A failed first answer followed by a good one should end with the reminder showing. An existing test that lets the looper run past a minute would now probably see a further request, which is the intended difference.

@@ -1,15 +1,17 @@
 /*
  * Shows the home moments screen: a view pager whose tabs come from MFConfig moment tabs, a button
  * that opens the publish screen, and a TipsFragment in a container. Tabs and the pager adapter are
- * built in initView; loadData then subscribes to an update check. When the server's newest id is
- * above the locally stored id, the adapter shows a new-content reminder. An EventBus
- * EmptyMarkerThree event clears that reminder. The subscription registered in registerEventBus is
- * removed in onDestroy.
+ * built in initView; loadData then makes a first update check, which is repeated at a fixed
+ * interval for as long as the screen is resumed and not hidden. When the server's newest id is
+ * above the locally stored id, the adapter shows a new-content reminder, once for each newest id.
+ * An EventBus EmptyMarkerThree event clears that reminder, and it stays away until a still newer id
+ * arrives. The subscription registered in registerEventBus is removed in onDestroy.
  */
 package com.zenlemex.chatapp.dynamic.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -54,6 +56,21 @@
     private var adapter: DynamicPagerAdapter? = null
     private var animShowing = false
 
+    /**
+     * True between onResume and onPause. Update checks are only queued while this is set.
+     */
+    private var screenResumed = false
+    /**
+     * When the last update check started, in elapsedRealtime milliseconds. Zero until loadData has
+     * made the first check.
+     */
+    private var lastCheckTime = 0L
+    /**
+     * The highest id the current adapter has shown a reminder for. Only a higher id shows another
+     * one, so a reminder the user cleared is not brought back by the next check.
+     */
+    private var remindedDynamicId = Long.MIN_VALUE
+
     private fun setupTabs() {
         val bar = DrawableBar(context, R.drawable.dynamic_bar_selector_list)
         val viewPager: ViewPager = requireView().findViewById(ChatAppIds.ViewIds.viewPager)
@@ -78,6 +95,8 @@
             tabs.add(HomeTabEntity(it.name, it.id))
         }
         adapter = DynamicPagerAdapter(context, childFragmentManager, tabs)
+        // A new adapter shows no reminder yet, whatever the previous one had shown.
+        remindedDynamicId = Long.MIN_VALUE
         indicatorViewPager.setAdapter(adapter)
         // Pages within three positions of the current one are retained instead of being recreated
         // when the user switches tabs.
@@ -87,12 +106,25 @@
     override fun getLayoutId() = R.layout.fragment_home_dynamic
 
     /**
-     * The message id that onDestroy removes from the handler queue.
+     * A message id that onDestroy removes from the handler queue.
      */
     private val hideTipMessage = 0x99
+
+    /**
+     * The message id that triggers the next update check.
+     */
+    private val checkUpdateMessage = 0x9A
+
+    /**
+     * Milliseconds from the start of one update check to the start of the next.
+     */
+    private val checkInterval = 60 * 1000L
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
+        if (msg?.what == checkUpdateMessage) {
+            observeDynamicUpdates()
+        }
     }
 
     override fun initData() {
@@ -123,6 +155,7 @@
 
     override fun loadData() {
         super.loadData()
+        // The first check; the repeated ones are timed from it.
         observeDynamicUpdates()
     }
 
@@ -131,6 +164,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearRemind(emptyEvent: EmptyMarkerThree) {
+        // remindedDynamicId is kept, so the next check does not show the same reminder again.
         adapter?.clearRemind()
     }
 
@@ -140,17 +174,52 @@
         // fragment.
         EventBus.getDefault().unregister(this)
         mHandler?.removeMessages(hideTipMessage)
+        mHandler?.removeMessages(checkUpdateMessage)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        rescheduleUpdateCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        rescheduleUpdateCheck()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding and showing are handled apart from
+     * onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        rescheduleUpdateCheck()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Drops any queued update check and, if the screen is showing, queues the next one for the time
+     * left of the interval. An interval that ran out while the screen was away gives a check at once.
+     */
+    private fun rescheduleUpdateCheck() {
+        mHandler?.removeMessages(checkUpdateMessage)
+        // Before the first check there is nothing to repeat; loadData starts the sequence.
+        if (!screenResumed || isHidden || lastCheckTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        mHandler?.sendEmptyMessageDelayed(checkUpdateMessage, (checkInterval - elapsed).coerceAtLeast(0L))
+    }
+
     private fun observeDynamicUpdates() {
+        // The next check is queued before this one is sent, so a failure does not end the sequence.
+        lastCheckTime = SystemClock.elapsedRealtime()
+        rescheduleUpdateCheck()
         DynamicRepository.getInstance().checkDynamicUpdate()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ResponseObserver<DynamicUpdateEvent>() {
@@ -159,13 +228,20 @@
                         // newer.
                         AppLocalConfig.getInstance().maxDynamicId = event.maxDynamicId
                         // With maxDynamicId 120 and localDynamicId 100, the reminder shows; at 100
-                        // against 100 it does not.
-                        if (event.maxDynamicId > AppLocalConfig.getInstance().localDynamicId) {
-                            adapter?.showNewDynamicRemind()
+                        // against 100 it does not. A second 120 does not show it again, but 125
+                        // does.
+                        val newestId = event.maxDynamicId.toLong()
+                        if (event.maxDynamicId > AppLocalConfig.getInstance().localDynamicId
+                                && newestId > remindedDynamicId) {
+                            adapter?.let {
+                                it.showNewDynamicRemind()
+                                remindedDynamicId = newestId
+                            }
                         }
                     }
 
-                    // Errors are ignored, so a failed check just shows no reminder.
+                    // Errors are ignored, so a failed check shows no reminder and the next one
+                    // tries again.
                     override fun onError(t: Throwable) {
                     }
                 })
